The running-instance bean keeps the end time and the TURN and STUN ports as untyped values. Depending on how the response is parsed, a port can arrive as a whole number, a floating value or a string, and the end time can be missing, a number or a string. Code that needs a usable port or wants to compare the end time with the begin and create times has to repeat fragile type checks, and converting a floating port to text gives a wrong endpoint. The bean should offer these values in a reliable numeric form, without changing what the existing getters return.

Today the bean declares `endTime`, `turnPort` and `stunPort` as Object. Their getters return exactly what was stored, and the comments above the fields say so: a port "comes back as whatever was stored", and an end time "needs a type check before it is compared" with `beginTime` and `createTime`, which are longs. The bean partly describes connection endpoints and timestamps, yet it offers no way to read these three values as numbers. Every consumer has to sort out the types itself.

This is a real weakness, not just style. When a JSON number is parsed into an Object field, many parsers probably produce a Double. A TURN port of 3478 then comes back from `getTurnPort()` as 3478.0. Turning that into text gives "3478.0", which is not a valid port in an endpoint string. If the server sends the port quoted, the same field holds the String "3478". The end time has the same problem. It may be null while the instance is still running, a Long or Double once it has ended, or a String. Comparing it with `beginTime` means branching on all of these cases.

I don't want to change the field types or the existing getters. Whatever fills this bean from the response probably relies on them. The fields mirror CheckRunningInfo.DataBean one for one. Retyping them could also make parsing fail outright when the server sends a string where an int is declared. Callers keep using `getCode()`, `getIsAllow()`, `getAppName()`, `getAppUuid()` and `getInstanceKey()` as they do now, and none of those are touched. So I am adding read-only numeric views next to the raw getters instead of replacing them.

I name the new accessors `endTimeMillis()`, `turnPortNumber()` and `stunPortNumber()`, without a get prefix. If the base bean or a JSON library serializes beans through their getters, a `getEndTimeMillis` would probably show up as an extra property in any re-serialized form. Leaving out the prefix keeps the stored and sent shape of this object the same.

All three share one private conversion. A Number is read with `longValue()`. A String is trimmed and parsed as a long first, then as a double, and the fractional part is dropped. Null, empty text, unparsable text and any other type all give 0. Returning 0 matches the convention the file already documents for its primitive fields, where a zero id, port or time looks the same as a missing one. That means a caller only has to check one sentinel. The ports get one more step. Anything outside 1 to 65535 becomes 0, because a negative or oversized value is no more usable than a missing one, and truncating it to an int would wrap silently.

Some edge cases matter. A Double end time such as 1.7E12 converts exactly through `longValue()`. The string "NaN" parses as a double and casts to 0. A port of "3478.9" becomes 3478. I accept that, because it only happens with malformed data. The raw getters stay available for anyone who needs the original object, such as code that must tell an absent end time apart from a zero one.

Two comments need mending. The `endTime` comment no longer holds as written, since a numeric conversion is now available on the bean. The comment on the four TURN/STUN fields should point out that the ports can also be read as an int. Both keep their current wording about the raw values, which is still true.

Here is what changes for a few inputs. With `turnPort` set to Double 3478.0, `getTurnPort()` returns 3478.0 before and after, and `turnPortNumber()` returns 3478. With `stunPort` set to "  19302 ", `stunPortNumber()` returns 19302, and with 70000 it returns 0. With `endTime` null, `endTimeMillis()` returns 0. With the String "1700000000000", it returns 1700000000000L, which can be compared directly with `getBeginTime()`. A test should pin down each of these, plus a Long end time, an unparsable string, and a type such as Boolean that falls back to 0.

@@ -37,7 +37,8 @@
     private int janusPort;
     /**
      * beginTime and createTime are longs while endTime is an Object. An end time can therefore be
-     * null or any type and needs a type check before it is compared with the other two.
+     * null or any type; endTimeMillis() reads a number or numeric string as a long, giving 0 when
+     * it is missing or not a number, so it can be compared with the other two directly.
      */
     private long beginTime;
     private Object endTime;
@@ -46,7 +47,9 @@
     private Object closeStatus;
     /**
      * turnAddress, turnPort, stunAddress and stunPort are typed Object, so a port stored as a
-     * number or as a string comes back as whatever was stored.
+     * number or as a string comes back as whatever was stored. turnPortNumber() and
+     * stunPortNumber() read either form as an int port, giving 0 when the port is missing, not a
+     * number or outside 1 to 65535, the same as an unset int port elsewhere in this bean.
      */
     private Object turnAddress;
     private Object turnPort;
@@ -171,6 +174,10 @@
         this.endTime = endTime;
     }
 
+    public long endTimeMillis() {
+        return toLong(endTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -227,6 +234,41 @@
         this.stunPort = stunPort;
     }
 
+    public int turnPortNumber() {
+        return toPort(turnPort);
+    }
+
+    public int stunPortNumber() {
+        return toPort(stunPort);
+    }
+
+    private static int toPort(Object value) {
+        long port = toLong(value);
+        return port > 0 && port <= 65535 ? (int) port : 0;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getIceServerInfo() {
         return iceServerInfo;
     }
